In the search results list of car models, a row tap or ask-price tap that finds no item does nothing, and a row with no item to bind keeps its old content. None of this leaves a trace, so a dead button or stale row cannot be explained from a device log. Record each case with enough detail to tell the causes apart. What users see must not change.

Three paths here depend on getItem, and each gives up silently when it yields null. The row listener and the ask-price listener both use the elvis operator to return from the click, and onBindViewHolder returns before setting any text. The last is the most misleading: the recycled holder keeps whatever it displayed before, so the screen shows a plausible but wrong car. From logcat, all three look the same as nothing having happened.

Two different causes can sit behind a null item. A click can arrive while the holder no longer has an adapter position, in which case adapterPosition is RecyclerView.NO_POSITION, that is -1; this is a harmless race with a list update. Or the position is real but the data has nothing there, which points to a fault in how the list was filled. A message that only says the item was missing would blur them, so I want the wording to separate the two and to include itemCount. In the listeners I read adapterPosition once into a local, so that the value logged is exactly the value handed to getItem.

The three sites need the same message, so one private helper taking the action and the position keeps the wording consistent. I considered logging inside each elvis branch, but that would repeat the cause check three times. Blanking the row when the item is null is also tempting, but it would change what users see and could hide the fault I want to find. Warning level seems right, since each of these paths drops something the user expected, and android.util.Log needs nothing beyond the platform. I leave the search text out of the message, because it is user input and does not help to tell the causes apart.

Take a bind at position 4 where getItem gives null and itemCount is 5. Today the method returns and logcat stays empty. Afterwards it still returns at the same point, but logs "Row bind skipped: getItem(4) returned null, itemCount=5". Take an ask-price tap at position -1 with the same count. Provided getItem answers null for -1, which is probable but still has to be checked in the base adapter, the tap is ignored as today and the log reads "Ask-price click skipped: holder has no adapter position, itemCount=5". If getItem throws there instead, it throws exactly as it does now.

When an item is present, navigation, the inquiry request and binding run as before and nothing is logged. SearchComposeAdapter constructs this adapter with just the activity, and that call is unaffected. The comments beside the null handling have to mention the log as well. A test should pin down that a null item at a valid position gives one warning naming that position and leaves the row's text alone, that a null item on a tap opens nothing, and that a normal bind gives no warning.

@@ -9,6 +9,7 @@
  */
 package com.wellaren.iyoursuv.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +58,24 @@
 
             (findViewCached(R.id.carSeriesSpecialItemLayout) as? LinearLayout)?.setOnClickListener {
                 // The position is read when the click happens, so a listener set once still finds
-                // the row's current item after recycling. If getItem yields null, the click does
-                // nothing.
-                val item = getItem(adapterPosition) ?: return@setOnClickListener
+                // the row's current item after recycling. If getItem yields null, the click is
+                // logged and otherwise ignored.
+                val clickedPosition = adapterPosition
+                val item = getItem(clickedPosition)
+                if (item == null) {
+                    logMissingItem("Row click", clickedPosition)
+                    return@setOnClickListener
+                }
                 NavigatorUtil.openCarModelSaleDetail(activity, item.id, item.shopId.toInt())
             }
 
             (findViewCached(R.id.carSeriesSpecialAskPriceTv) as? TextView)?.setOnClickListener {
-                val item = getItem(adapterPosition) ?: return@setOnClickListener
+                val clickedPosition = adapterPosition
+                val item = getItem(clickedPosition)
+                if (item == null) {
+                    logMissingItem("Ask-price click", clickedPosition)
+                    return@setOnClickListener
+                }
                 // The inquiry request is built from the clicked model with a fixed inquiry type
                 // and channel. The StatArgsBean passed with it carries its own, different channel
                 // value.
@@ -117,9 +128,23 @@
         return SearchCarSeriesSpecialModelViewHoler(layoutView)
     }
 
+    /**
+     * Logs an action that was skipped for lack of an item. A holder without an adapter position is
+     * a harmless race with a list update; a null item at a real position points to bad list data.
+     */
+    private fun logMissingItem(action: String, position: Int) {
+        val reason = if (position == RecyclerView.NO_POSITION) "holder has no adapter position"
+                else "getItem($position) returned null"
+        Log.w("SearchSpecialModel", "$action skipped: $reason, itemCount=$itemCount")
+    }
+
     override fun onBindViewHolder(holder: SearchCarSeriesSpecialModelViewHoler, position: Int) {
-        // A null item skips binding, and the recycled holder keeps its old content.
-        val item = getItem(position) ?: return
+        // A null item is logged and skips binding, and the recycled holder keeps its old content.
+        val item = getItem(position)
+        if (item == null) {
+            logMissingItem("Row bind", position)
+            return
+        }
 
         (holder.findViewCached(R.id.carSeriesSpecialDiscountTv) as? TextView)?.text = item.discount
         (holder.findViewCached(R.id.carSeriesSpecialDiscountTv) as? TextView)?.visibility =
